When the user follows a link inside the live sports web page from one sport to another, the screen takes over the new URL but still marks the old sport as selected. The selected sport and the page on display then disagree.

The selected sport should follow the page that was loaded whenever that page belongs to one of the sports this screen offers, including pages deeper inside a sport's section. For any other page the selection should stay as it is. Following a link must not replace the sport the user has saved by choosing it, and the URLs opened for each sport must not change.

The `OnPageLoaded` branch copies `action.url` into `baseUrl` and touches nothing else. That URL can name a different sport from the one in `selectedSportType`, because the web page has its own navigation. After such a load the state holds a handball URL next to a football selection, and whatever renders the selected sport from this state shows the wrong one.

The knowledge needed to fix this is already in `buildSportUrl`, but only in one direction. Its `when` turns a sport into a path such as `/livesport/fotball/kamper`, and nothing turns a URL back into a sport. Comparing a loaded URL with those full paths would recognise only the landing pages. A user who goes from the handball matches to another handball page would no longer match, so the comparison has to use the section, for example `/livesport/haandball`, rather than the whole path.

I therefore split each path into its section and its landing page. The sections go into a map that both directions read, so a sport added later cannot have one section for building and another for recognising. `buildSportUrl` then appends `/kamper` for football, handball and ice hockey, `/oversikt` for winter sports, and nothing for the rest. A second `when` from URL text to sport would be shorter, but it would repeat the same six strings and could drift from the first.

Recognition works on the URL without its query and fragment, because `withAppMode` probably adds a query parameter and the page may add a fragment. What remains must equal the stored base URL plus a section, or continue that section with a slash. The slash matters: a path like `/livesport/fotballskole` starts with the football section text but is not a football page. Requiring the base URL also keeps a link to another site from changing the selection just because its path looks similar. If the site reports pages under a different host from the stored base, nothing matches and the selection stays put, which is the present behaviour.

Take a stored base B, `FOOTBALL` selected, and a report of B + `/livesport/haandball/tabell?x=1`. Today `baseUrl` becomes that URL and `selectedSportType` stays `FOOTBALL`. With the change `baseUrl` gets the same value, and `selectedSportType` becomes `HANDBALL` if handball is in `sportTypes`. For building, `FOOTBALL` gives B + `/livesport/fotball/kamper` before and after, and a sport without a section still passes B alone to `withAppMode`.

Some reports must leave the selection alone. A null URL still clears `baseUrl`, but it says nothing about the sport, so the lookup returns null and the current selection is kept. The same goes for the bare base URL and for pages outside every section. A recognised sport that is missing from `sportTypes` is also ignored, since selecting a sport the screen does not offer would leave no valid choice marked. I do that check inside `updateState`, so that it reads the same state that is being copied, and both fields change in one update.

I do not route this through the handling of `SelectSportType`. As the header says, that action rebuilds the URL, saves the choice and launches a follow-up coroutine. Rebuilding the URL would replace the page the user just opened with the landing page, and saving would turn a followed link into a stored preference. One timing case remains: a late report for the old page can arrive after the user picks another sport. It already overwrites `baseUrl` today, and now the selection moves with it until the new page reports, so the two at least agree.

A test should pin the built URL for all six sports and for one without a section. It should also report a deep handball page while football is selected, with and without handball in `sportTypes`, and check that the saved sport is not written. Further cases are null, an unrelated page, and the `fotballskole` lookalike. The header sentence about page-load reports needs to mention the selection too.

@@ -3,7 +3,8 @@
  * On creation it resolves the starting sport, fills the state with the supported sports and that
  * sport's URL, and launches two bridge-setup coroutines. Selecting a sport rebuilds the URL, saves
  * the choice and launches a follow-up coroutine. Page-load reports overwrite baseUrl with the
- * reported URL. Subpage and favourites actions emit effects directly. A push action emits one only
+ * reported URL and, when the page belongs to a supported sport, select that sport without saving
+ * it. Subpage and favourites actions emit effects directly. A push action emits one only
  * after an asynchronous URL lookup succeeds.
  */
 package com.pridato.tv2.feature.webview.melmevo.ui.velvelia
@@ -30,6 +31,19 @@
 import com.pridato.tv2.domain.entities.favourite.SportType
 import compose.state.BaseComposeViewModel
 import kotlinx.coroutines.launch
+
+/**
+ * The part of the live centre that belongs to each sport. It is used both to build a sport's URL
+ * and to recognise the sport of a loaded page.
+ */
+private val SPORT_SECTIONS: Map<SportType, String> = mapOf(
+    SportType.FOOTBALL to "/livesport/fotball",
+    SportType.HANDBALL to "/livesport/haandball",
+    SportType.ICE_HOCKEY to "/livesport/ishockey",
+    SportType.WINTER_SPORTS to "/livesport/vintersport",
+    SportType.TOUR_DE_FRANCE to "/livesport/tour-de-france",
+    SportType.CYCLING to "/live/sykkel",
+)
 
 class VelveLiaViewModel(
     internal val applicationContext: Context,
@@ -114,8 +128,15 @@
 
             is VelveLiaAction.OnPageLoaded -> {
                 val url = action.url
-                // baseUrl follows the page actually loaded, and a null URL clears it.
-                updateState { copy(baseUrl = url) }
+                val pageSport = sportTypeForUrl(url)
+                // baseUrl follows the page actually loaded, and a null URL clears it. The selection
+                // follows too, but only to a sport the screen offers, and it is not saved.
+                updateState {
+                    copy(
+                        selectedSportType = pageSport?.takeIf { it in sportTypes } ?: selectedSportType,
+                        baseUrl = url,
+                    )
+                }
             }
 
             is VelveLiaAction.OpenVelveLiaSubPage -> {
@@ -142,17 +163,28 @@
      */
     fun buildSportUrl(type: SportType): String {
         val lang = eventRepository.webVelveLiaBaseUrl
-        // Sport types without a branch add no path, so withAppMode receives the stored base URL
+        // Sport types without a section add no path, so withAppMode receives the stored base URL
         // unchanged.
-        val path = when (type) {
-            SportType.FOOTBALL      -> "/livesport/fotball/kamper"
-            SportType.HANDBALL      -> "/livesport/haandball/kamper"
-            SportType.ICE_HOCKEY    -> "/livesport/ishockey/kamper"
-            SportType.WINTER_SPORTS -> "/livesport/vintersport/oversikt"
-            SportType.TOUR_DE_FRANCE -> "/livesport/tour-de-france"
-            SportType.CYCLING       -> "/live/sykkel"
+        val section = SPORT_SECTIONS[type].orEmpty()
+        val landingPage = when (type) {
+            SportType.FOOTBALL,
+            SportType.HANDBALL,
+            SportType.ICE_HOCKEY    -> "/kamper"
+            SportType.WINTER_SPORTS -> "/oversikt"
             else                    -> ""
         }
-        return WebViewHelper.withAppMode(lang + path)
+        return WebViewHelper.withAppMode(lang + section + landingPage)
+    }
+
+    /**
+     * Returns the sport whose section contains the page, or null if the page is in none of them.
+     * Query and fragment are ignored.
+     */
+    private fun sportTypeForUrl(url: String?): SportType? {
+        val pageUrl = url?.substringBefore('?')?.substringBefore('#') ?: return null
+        return SPORT_SECTIONS.entries.firstOrNull { (_, section) ->
+            val sectionUrl = eventRepository.webVelveLiaBaseUrl + section
+            pageUrl == sectionUrl || pageUrl.startsWith("$sectionUrl/")
+        }?.key
     }
 }
